Once publishing finishes, the instant-share composer keeps the bottom sheet on screen at the same raised position it uses while publishing, still covering part of the media. Screens that want the finished story in clear view cannot ask for anything else. Let a caller choose to have the sheet tuck away when publishing completes, with the preview scroll following it. Callers that don't ask must see no difference.

The vertical position of the sheet and of the preview scroll depends on `visible` and `publishState`. Hidden means minus the default sheet height, visible while neither publishing nor published means 0, and `PUBLISHING` and `PUBLISHED` share the publishing bottom position. Because those last two states sit in one branch, nothing a caller sets can tell "in progress" from "done". The scroll moves by half of whatever the sheet does, and that choice is written out twice: once as an if chain for the scroll, once as a nested conditional for the sheet.

I want a boolean prop, `hideSheetWhenPublished`, off by default, that sends a published sheet to the offset already used for the hidden case. Reusing that offset matters: the sheet is known to rest there before it appears, so no new dimension is needed. I considered leaving the sheet out of the column once published, but then it would vanish instead of sliding. Both pieces carry the transition keys `hscroll` and `bottom_sheet`, and a comment here says `A0S` works with those keys, so a move from `PUBLISHING` to `PUBLISHED` is probably animated already; that is worth confirming on a device.

Adding the new condition to both copies of the choice would make it easy for the sheet and the scroll to drift apart. So I compute `sheetOffset` once, in every branch, pass `sheetOffset >> 1` to the scroll and `sheetOffset` itself to the sheet. The middle branch, which today sets only the scroll value because nothing else reads `sheetOffset`, now sets it to 0, and half of 0 is still 0. The comments that explain the unassigned variable and the repeated choice stop being true and have to go.

Take a default height of 301 px and a publishing position of 40 px, with the sheet visible. Today `PUBLISHED` gives a sheet offset of 40 and a scroll offset of 20. With the option off that stays 40 and 20; with it on it becomes -301 and -151, the shift rounding down as it does now for the hidden case. `PUBLISHING` gives 40 and 20 either way, so progress stays on screen until the work is done. When `visible` is false the result is -301 and -151 whatever the option says.

The prop gets the same `Comparable` annotation as `publishState`, so that a change to it probably counts when two components are compared. Flipping it while the state is already `PUBLISHED` would move the sheet without a change of publish state, so that move may not animate; I accept that, since callers should set it once. A test should pin both offsets for each publish state with the option on and off, plus the hidden case, and check that the scroll always gets half of the sheet's value.

@@ -67,6 +67,13 @@
     
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PublishState publishState = StoriesInstantShareComposerComponent.DEFAULT_PUBLISH_STATE;
+    
+    /**
+     * When true, the bottom sheet moves back to its hidden offset once publishState is PUBLISHED,
+     * and the hscroll follows it. False keeps the sheet at the publishing bottom position.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public boolean hideSheetWhenPublished = false;
     
     /**
      * Holds the publishState from the previous render, filled in by A0l; it stays null until A0l
@@ -177,28 +184,25 @@
         hscroll.ACv(null, 5);
         hscroll.A0j(1f);
         Edge bottom = Edge.BOTTOM;
-        // The hscroll moves by half of the bottom sheet's offset.
+        // Three cases: when hidden, or when PUBLISHED with hideSheetWhenPublished set, the sheet
+        // sits at minus the default sheet height; when visible and neither PUBLISHING nor
+        // PUBLISHED, at 0; otherwise at the publishing bottom position.
+        boolean hiddenAfterPublish = this.hideSheetWhenPublished && publishState == PublishState.PUBLISHED;
         int sheetOffset;
-        int hscrollOffset;
-        // Three cases: when hidden, the sheet sits at minus the default sheet height; when visible
-        // and neither PUBLISHING nor PUBLISHED, at 0; when visible and PUBLISHING or PUBLISHED, at
-        // the publishing bottom position. The shift rounds toward negative infinity, so a default
-        // height of 301 px gives a sheet offset of -301 and a scroll offset of -151.
-        if(!visible) {
+        if(!visible || hiddenAfterPublish) {
             sheetOffset = -context.getResources().getDimensionPixelOffset(R.dimen.publish_bottom_sheet_height_default);
-            hscrollOffset = sheetOffset >> 1;
         }
         else if(publishState != PublishState.PUBLISHING && publishState != PublishState.PUBLISHED) {
-            // Only hscrollOffset is read after the branches, so sheetOffset needs no value on this
-            // path.
-            hscrollOffset = 0;
+            sheetOffset = 0;
         }
         else {
             sheetOffset = context.getResources().getDimensionPixelOffset(R.dimen.publish_bottom_sheet_publishing_bottom_position);
-            hscrollOffset = sheetOffset >> 1;
-        }
-
-        hscroll.A1p(bottom, hscrollOffset);
+        }
+
+        // The hscroll moves by half of the bottom sheet's offset. The shift rounds toward negative
+        // infinity, so a default height of 301 px gives a sheet offset of -301 and a scroll offset
+        // of -151.
+        hscroll.A1p(bottom, sheetOffset >> 1);
         // This key string matches the one passed to _2FT.A03 in A0S and BottomSheetState, so
         // change them together.
         hscroll.A1z("hscroll");
@@ -215,12 +219,8 @@
         int size = items.size();
         ((PublishBottomSheetComponent)bottomSheet.A03).pageIndex = size;
         ((BitSet)bottomSheet.A00).set(1);
-        // This repeats the three-way offset choice made for the hscroll, at full value instead of
-        // halved, so the two must change together.
-        bottomSheet.A1p(bottom,
-                !visible ? -context.getResources().getDimensionPixelOffset(R.dimen.publish_bottom_sheet_height_default)
-                : publishState != PublishState.PUBLISHING && publishState != PublishState.PUBLISHED ? 0
-                : context.getResources().getDimensionPixelOffset(R.dimen.publish_bottom_sheet_publishing_bottom_position));
+        // The sheet takes the full offset that the hscroll takes halved.
+        bottomSheet.A1p(bottom, sheetOffset);
         ((PublishBottomSheetComponent)bottomSheet.A03).publishState = publishState;
         bottomSheet.A1z("bottom_sheet");
         bottomSheet.A1u(_000.A00);
